The profile hub tests never prove that the counters belong to the logged-in user. Every Collect and Liked row in the main case is that user's own, so a hub that counted everybody's rows would pass. Nothing covers a user who has no rows and no contract, nor a second user logging in after the first, and the guest case checks only the balance, not which header is shown. Please cover these, because numbers or badges belonging to someone else are the worst thing this screen could show. Keep every existing check.

The hub shows four counters, and the main case expects 2 fans, 1 followed user, 3 collected items and 1 like. What I care about is whether those expectations can tell a correct hub from a wrong one. For collects and likes they cannot. The seeding adds three Collect rows and one Liked row, and all four carry `me` as their `user_id`.

Take the collect counter as the example. With the present rows, a count limited to the user gives 3, and a count over the whole table also gives 3, so the assertion holds either way. The like counter behaves the same, with 1 and 1. A lost user condition in whatever answers the hub's request would therefore go unnoticed here.

With one extra Collect row and one extra Liked row for user `901`, the two readings separate. The correct hub still shows 3 and 1, while a count over everything shows 4 and 2 and fails. I also add a Fans row from `901` to `902`, which touches the user on neither side, so that both relation counters face a row they have to ignore.

I want these foreign rows in more than one case, so they go in a small method, `addRowsOfOthers`, that takes the store. The main case calls it right after its own Liked row, before the activity starts, so the data is complete when the hub asks for it. The expected numbers in that case do not move at all, which is exactly the point of the addition.

The second gap is the empty hub. A user who has just logged in and owns nothing should see four zeros. That is where a screen can easily show a blank or a layout placeholder instead of a number. With only the foreign rows in the store, the expected values are "0" four times, while an unfiltered count would give 1 for collects and 1 for likes. The case thus guards both the zero itself and the filter.

For that same user I also check that the badge text is 未认证 and that the contract badge is not visible. I compare the contract badge against `View.VISIBLE` with `assertNotEquals` rather than demanding `GONE`. What matters to the user is that the badge cannot be seen, and whether the fragment uses `GONE` or `INVISIBLE` for it is its own affair. This needs one more static import from JUnit.

I leave the balance out of the new user's case. The guest case fixes "0.00" for somebody who is not logged in, but what a freshly created user row holds in its money column is decided by the backend used in the tests. Asserting a figure there would probably pin down that default rather than the hub. In the cases where the balance matters, I set it explicitly.

The third gap is a change of user. The local login state outlives a single activity, as the `logout` call on `LoginUtil` suggests, so a hub could plausibly carry something over from the person who was there before. I log in one user with a balance of 12.30, contract status "3", one fan and two collected items, and check that the hub shows "1", "0", "2", "0". Checking the first hub matters, since otherwise there might be nothing to carry over.

Then I finish that activity, log out and log in a second user with a balance of 45.60, who follows the first user and has one like. Their hub has to read "0", "1", "0", "1". All four counters differ from the first user's, so a single stale value is enough to fail. The contract badge has to disappear as well, because the second user's contract column is never set.

Doing this with a new activity, instead of logging out inside a running one, is deliberate. Whether the tab refreshes itself when the login changes underneath it is a separate question, and I would be guessing at the answer. A fresh start after `finish` follows the ordinary path of one person leaving and another arriving, and it keeps the second set of assertions clear of the first activity's views.

The guest case currently checks the zero balance and then goes straight on to clicking the balance entry. The main case asserts that `ll_info` is visible and `ll_login` is gone for a logged-in user, but the opposite state has no check. I add the mirror image for the guest. I expect it to be set as early as the balance, which is read immediately without any polling. That is an inference worth confirming when the case runs.

Four assertions on counters, each with four numbers, would repeat the same four view ids over and over. `assertCounters` takes the hub and the four expected texts in the order fans, follow, collect, like, and the main case's four lines become one call with "2", "1", "3", "1". Nothing is loosened, as it compares the same texts of the same views. I give each assertion a short message, because a bare "expected 0 but was 1" inside a shared method would not say which counter is wrong.

The new cases also open the hub three times, so `openHub` clicks the tab, fetches the page and waits until the expected name appears. The wait is the important part. The values arrive after the tab opens, and reading the counters before then could see layout text. Waiting for the name of the particular user also means that the second hub is not read while it still shows the first one's name. It declares `throws Exception`, as the tests around it do, since the helpers it calls may throw.

The opening comment of the file describes the tests by their position, so it has to follow. I put the new cases between the whole-amounts case and the guest case, which leaves "the second" correct and turns the guest case into the fifth. What has to be confirmed by running is mainly the zeros and the hidden contract badge for an unset column. If either fails, the fragment deserves a look before the expectation does.

@@ -1,11 +1,13 @@
 /*
  * Tests of MineFragment, the profile tab of MainActivity, driven through StartTesting's helpers.
  * Each test starts logged out. The first logs a user in, sets money and contract columns on the
- * user row and adds Fans, Collect and Liked rows. It then checks the hub's counters and badges,
- * pushes a certification event through EventBus and follows the balance entry to the wallet. The
- * second checks that whole amounts are shown as stored. The third checks that a guest's entry
- * leads to login, and that a session ended in the store brings up a re-login dialog and clears the
- * local user.
+ * user row and adds Fans, Collect and Liked rows, some of them other users'. It then checks the
+ * hub's counters and badges, pushes a certification event through EventBus and follows the balance
+ * entry to the wallet. The second checks that whole amounts are shown as stored. The third checks
+ * that a user without rows or contract sees zeros and no contract badge. The fourth checks that a
+ * user who logs in after another one sees only their own values. The fifth checks that a guest sees
+ * the login header and that a guest's entry leads to login, and that a session ended in the store
+ * brings up a re-login dialog and clears the local user.
  */
 package com.talvivan.www.subjects.ui.fragment.main;
 
@@ -14,6 +16,7 @@
 import static com.talvivan.www.subjects.ui.activity.StartTesting.page;
 import static com.talvivan.www.subjects.ui.activity.StartTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,8 @@
         store.add("Collect", Map.of("user_id", me));
         store.add("Collect", Map.of("user_id", me));
         store.add("Liked", Map.of("user_id", me));
+        // None of these may show up in my counters.
+        addRowsOfOthers(store);
 
         MainActivity main = StartTesting.startMain();
         click(main.findViewById(R.id.tv_tab_mine));
@@ -86,10 +91,7 @@
 
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_info).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.ll_login).getVisibility());
-        assertEquals("2", text(mine, R.id.tv_fans_count));
-        assertEquals("1", text(mine, R.id.tv_follow_count));
-        assertEquals("3", text(mine, R.id.tv_collect_count));
-        assertEquals("1", text(mine, R.id.tv_like_count));
+        assertCounters(mine, "2", "1", "3", "1");
         assertEquals("88.50", text(mine, R.id.tv_balance));
         // Nothing seeded marks the user as verified, so the badge starts unverified.
         assertEquals("未认证", text(mine, R.id.tv_statue));
@@ -121,12 +123,60 @@
     }
 
     @Test
+    public void aNewUsersHubShowsZerosAndNoContractBadge() throws Exception {
+        Store store = backend.store();
+        logIn(store, "13800000008", "新用户");
+        // The store holds rows, but none of them is this user's.
+        addRowsOfOthers(store);
+
+        View mine = openHub(StartTesting.startMain(), "新用户");
+
+        assertCounters(mine, "0", "0", "0", "0");
+        assertEquals("未认证", text(mine, R.id.tv_statue));
+        // Only that the badge cannot be seen matters, not how the fragment hides it.
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.fragment_mine_new_contract_status).getVisibility());
+    }
+
+    @Test
+    public void theNextUsersHubShowsOnlyTheirOwnValues() throws Exception {
+        Store store = backend.store();
+        String first = logIn(store, "13800000009", "用户甲");
+        store.update(Store.USERS, first, Map.of("user_money", "12.30", "contract_status", "3"));
+        store.add("Fans", Map.of("user_id", "901", "ruid", first));
+        store.add("Collect", Map.of("user_id", first));
+        store.add("Collect", Map.of("user_id", first));
+
+        // The first hub is checked too, so that there is something that could be carried over.
+        MainActivity main = StartTesting.startMain();
+        View firstHub = openHub(main, "用户甲");
+        assertCounters(firstHub, "1", "0", "2", "0");
+        assertEquals("12.30", text(firstHub, R.id.tv_balance));
+        assertEquals(View.VISIBLE, firstHub.findViewById(R.id.fragment_mine_new_contract_status).getVisibility());
+        main.finish();
+        LoginUtil.getinit().logout();
+
+        // Every counter of the second user differs from the first user's.
+        String second = logIn(store, "13800000010", "用户乙");
+        store.update(Store.USERS, second, Map.of("user_money", "45.60"));
+        store.add("Fans", Map.of("user_id", second, "ruid", first));
+        store.add("Liked", Map.of("user_id", second));
+
+        View secondHub = openHub(StartTesting.startMain(), "用户乙");
+        assertCounters(secondHub, "0", "1", "0", "1");
+        assertEquals("45.60", text(secondHub, R.id.tv_balance));
+        assertNotEquals(View.VISIBLE, secondHub.findViewById(R.id.fragment_mine_new_contract_status).getVisibility());
+    }
+
+    @Test
     public void aGuestsEntriesAskToLogInAndAnEndedLoginIsAskedAgain() throws Exception {
         MainActivity main = StartTesting.startMain();
         click(main.findViewById(R.id.tv_tab_mine));
         View mine = page(main, MineFragment.class);
         // A guest sees a zero balance.
         assertEquals("0.00", text(mine, R.id.tv_balance));
+        // The header asks to log in and shows no user.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_info).getVisibility());
         click(mine.findViewById(R.id.ll_balance));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Finishing the guest's activity before logging in keeps the second start separate from
@@ -151,6 +201,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the profile tab and waits until the hub has loaded the user of that name. */
+    private static View openHub(MainActivity main, String name) throws Exception {
+        click(main.findViewById(R.id.tv_tab_mine));
+        View mine = page(main, MineFragment.class);
+        waitUntil(() -> name.equals(text(mine, R.id.tv_name)));
+        return mine;
+    }
+
+    /** One row of each counted kind that has nothing to do with the logged-in user. */
+    private static void addRowsOfOthers(Store store) {
+        store.add("Fans", Map.of("user_id", "901", "ruid", "902"));
+        store.add("Collect", Map.of("user_id", "901"));
+        store.add("Liked", Map.of("user_id", "901"));
+    }
+
+    private static void assertCounters(View mine, String fans, String follow, String collect, String like) {
+        assertEquals("fans", fans, text(mine, R.id.tv_fans_count));
+        assertEquals("follow", follow, text(mine, R.id.tv_follow_count));
+        assertEquals("collect", collect, text(mine, R.id.tv_collect_count));
+        assertEquals("like", like, text(mine, R.id.tv_like_count));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
